A package broadcast does not reliably reach every registered listener. If a callback adds or removes a listener, the delivery loop can break off, and the listeners behind it never hear of the install, removal or update. A callback that throws has the same effect on everyone after it.

Callbacks should be free to add and remove listeners, also while other threads do so. Each broadcast should reach every listener registered when delivery starts, in order, except those removed before their turn. A listener added meanwhile waits for the next broadcast. A failing listener should be logged with the action and should not affect the rest.

The receiver keeps its listeners in a plain ArrayList, and dispatch walks that same list with a for-each loop while calling out to each listener. Whatever a callback does to the list happens underneath a live iterator. The comment above the loop admits this: a callback must not add or remove listeners, because the iterator can then throw and the exception ends up in onReceive's catch. The restriction is real, but nothing enforces it, and the interface that implementers read carries no word about it.

It is also an awkward restriction for this kind of class. A listener waiting for one particular package to be installed has every reason to unregister itself once onPackageAdded tells it the package is there. The download item in this program adds its install receiver as a listener and removes it again through removeListener. Whether the removal happens inside a callback still has to be checked, but it is probably close to one, and I would rather make that safe than rely on everyone avoiding it.

Take three listeners A, B and C, where A removes itself in onPackageAdded. Today A is called, the list shrinks to B and C, and the next step of the iterator notices the modification and throws. B and C hear nothing about that package. With only A and B the result depends on how the runtime's ArrayList iterator decides it is finished: it either throws or stops quietly because its position already equals the new size. B is missed either way, and in the quiet case there is not even a log line to explain it.

A second path leads to the same loss. The loop has no handling around the individual calls, so an exception from any callback leaves the loop. If A throws a NullPointerException on an ACTION_PACKAGE_REMOVED intent, B and C are skipped although they have nothing to do with A's mistake. Both cases break the same promise, that a broadcast goes to every registered listener, so I treat them as one problem in the delivery.

For the first half I want the loop to work on the listeners as they stood when it began. I could copy the ArrayList at the top of dispatch, but addListener and removeListener are public static methods with no synchronisation, so the copy itself could collide with a change from another thread, and I would need a lock in three places. CopyOnWriteArrayList from the standard library gives me the snapshot through its iterator and safe concurrent changes together. Its cost is an array copy per change, which is nothing for a short list of listeners that is read on each broadcast and changed occasionally.

It also tidies up addListener. Today that method asks contains and then calls add, and two threads registering the same listener at once can both get a negative answer and both add it, so that listener would be called twice per broadcast. The method addIfAbsent does the check and the insertion as one step, using the same equals comparison and appending at the end, so registration order and the one-entry rule hold as before. The field has to be declared with the concrete type, since List does not offer that method.

With the field final and assigned at its declaration, the test in removeListener for a null list can never be true, so it goes. The null check on the argument stays: removeListener accepts null today, the download item passes a nullable value there, and that must keep being a harmless call that does nothing.

A pure snapshot has one drawback. If A removes B during the broadcast, the snapshot still contains B, and B would be called after it has been unregistered. That would be a new surprise, because under the present loop B is not called in that situation. So I check before each call that the listener is still in the list and pass over it if not. With A, B and C, where A removes B, the new loop calls A and C. Where A removes itself, it calls A, B and C and the list holds B and C afterwards.

That check settles changes made by the callbacks themselves, which run in sequence with the loop. It does not fully settle a removal from another thread: such a removal can land just after the check and before the call, and the listener then gets one last callback. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. Additions are simpler: a listener added during delivery is not in the snapshot and first hears the next broadcast. It does not receive the current one today either, since the loop breaks off or ends before reaching it.

For the second half I put the try block around each single call. The choice between the three callbacks moves into a small method of its own, so the loop reads as skip, deliver, log. I catch Exception and leave Error alone, so a serious failure still propagates out of the loop. The log line names the action and prints the exception itself, because getMessage on a NullPointerException may well be null and would say nothing useful. For the example above, A's failure produces one error line and B and C still get onPackageRemoved.

What callers use stays put: the signatures of addListener and removeListener, the three interface methods, the mapping from action to method, and the same Intent object handed to each listener. Several comments need attention, though. The warning above the loop becomes false, the note on the field names the wrong mechanism, and the description at the top should mention removed and failing listeners. The interface is the right place to tell implementers what they may do.

Tests should pin down the delivery rules by calling onReceive with an intent for each action and recording the calls. Cases worth having are a first listener that removes itself, one that removes a later listener, one that adds a new listener, and one that throws. In each the remaining listeners must be called once, in order. Adding the same listener twice should still give one call, and since the instance is shared, each test has to remove what it added.

@@ -2,8 +2,9 @@
  * Relays the system's package added, removed and replaced broadcasts to in-app listeners through
  * one shared receiver instance. register must be called with a Context before broadcasts arrive,
  * while addListener and removeListener edit that same instance's list without one. Each broadcast
- * goes from onReceive to dispatch, which calls the matching method on every listener in the order
- * they were added.
+ * goes from onReceive to dispatch, which calls the matching method on the listeners registered at
+ * that moment, in the order they were added. A listener removed before its turn is passed over, and
+ * one that throws is logged without keeping the broadcast from the others.
  */
 package com.tencent.wegame.framework.common;
 
@@ -16,8 +17,7 @@
 
 import app.log2.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 安装，卸载，更新相关的广播监听
@@ -28,10 +28,12 @@
     private Logger.TaggedLogger logger = new Logger.TaggedLogger("InstallReceiver");
 
     /**
-     * Holds each listener once, in registration order, since addListener skips one already present
-     * per equals.
+     * Holds each listener once, in registration order, since addIfAbsent skips one already present
+     * per equals. Every change works on a fresh copy of the backing array, so a loop that is
+     * already running keeps the listeners it started with, and any thread may make changes.
      */
-    private List<PackageChangeListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<PackageChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The JVM creates INSTANCE once, when this holder class is first used, with class
@@ -53,11 +55,12 @@
         context.registerReceiver(SingletonHolder.INSTANCE, filter);
     }
 
+    /**
+     * May be called from within a callback. If the broadcast being delivered has not reached the
+     * listener yet, the listener no longer receives it.
+     */
     public static void removeListener(PackageChangeListener listener) {
         if(listener == null) {
-            return;
-        }
-        if(SingletonHolder.INSTANCE.listeners == null) {
             return;
         }
         SingletonHolder.INSTANCE.listeners.remove(listener);
@@ -76,30 +79,53 @@
         }
     }
 
+    /**
+     * May be called from within a callback. The listener then receives the next broadcast, not the
+     * one being delivered.
+     */
     public static void addListener(PackageChangeListener listener) {
         if(listener == null) {
             return;
         }
-        if(!SingletonHolder.INSTANCE.listeners.contains(listener)) {
-            SingletonHolder.INSTANCE.listeners.add(listener);
-        }
+        SingletonHolder.INSTANCE.listeners.addIfAbsent(listener);
     }
 
     private void dispatch(String type, Intent intent) {
         logger.info("type: " + type);
-        // A callback must not add or remove listeners: the ArrayList iterator can then throw,
-        // ending in onReceive's catch.
+        // The iterator walks the list as it stood when the loop began, so callbacks are free to
+        // add or remove listeners.
         for (PackageChangeListener listener : listeners) {
-            if(type.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                listener.onPackageAdded(intent);
-            } else if(type.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                listener.onPackageRemoved(intent);
-            } else if(type.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                listener.onPackageReplaced(intent);
+            // Removed since the loop began, for example by an earlier callback.
+            if(!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                deliver(listener, type, intent);
+            } catch (Exception e) {
+                // One failing listener must not keep the broadcast from those after it.
+                logger.error("listener failed on " + type + ": " + e);
             }
         }
     }
 
+    /**
+     * Calls the one method of the listener that matches the action, or none for another action.
+     */
+    private void deliver(PackageChangeListener listener, String type, Intent intent) {
+        if(type.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            listener.onPackageAdded(intent);
+        } else if(type.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            listener.onPackageRemoved(intent);
+        } else if(type.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            listener.onPackageReplaced(intent);
+        }
+    }
+
+    /**
+     * The listeners are called one after another for each broadcast. A callback may call
+     * addListener and removeListener. An exception it throws is logged, and the listeners after it
+     * are still called.
+     */
     public interface PackageChangeListener {
         void onPackageAdded(Intent intent);
         void onPackageRemoved(Intent intent);
